The avatar picker dialog can only ever offer the same six built-in images. Both screens that open it get exactly that set, and a screen that wants to offer a different or shorter selection has no way to do so. Callers should be able to pass their own list of avatar URLs. A list that is missing or has no usable entries should fall back to the current six. A short list should not leave empty columns in the grid. Existing callers that pass only a context and a callback must behave exactly as they do today.

Right now the dialog's content is fixed in `onCreate`. Every time it runs, `heads` is rebuilt from a literal `Arrays.asList` of six URLs on one media host. The constructor takes only a `Context` and an `OnHeadChoose`, so a caller has nothing to say about what is shown. The grid is also built for that one case. `init` creates a `GridLayoutManager` with three spans and a `RecyclerItemDecoration(10, 3)`, and the comment there says plainly that the six entries form two rows.

The gap is easy to name. The dialog already does the generic work: it shows URLs as circular images, hands the tapped URL to the callback, and dismisses. Only the data source is hard-wired. I think the smallest useful feature is a second constructor that accepts a list of URLs. The existing two-argument constructor becomes a delegate that passes no list. Both current callers construct the dialog with a context and an anonymous `OnHeadChoose`, so they keep compiling and keep getting the six defaults.

I store a copy of the caller's list in a new field, `mCustomHeads`, at construction time, and I do not hold the caller's reference. `onCreate` runs when the dialog is first shown, not when it is constructed. If I kept the reference, a caller could change its list in between and the grid would show something different from what was passed in. The copy is made by a small static helper, `copyUsableHeads`. It drops null entries and entries that are only whitespace, because `convert` would hand those straight to `ImageUtil.loadCircleImage` and produce a blank cell whose click reports a useless URL. If nothing usable remains, the helper returns null. That way "no list", "empty list" and "list of junk" all mean the same thing: use the built-in set.

I also considered moving the six defaults into a static constant and picking between the two lists in the constructor. I decided against it. Keeping the literal where it is, inside an else branch in `onCreate`, leaves those strings exactly as they are. It also keeps the existing rule from the comment: the list is rebuilt on each `onCreate` and must exist before `init`. The only decision `onCreate` makes is `mCustomHeads != null`. When that holds, `heads` becomes a fresh `ArrayList` over the stored copy, so the adapter never shares a list with the field.

Another option was a setter that replaces the list after construction. That would raise the question of what happens when it is called after the dialog is shown and the adapter already holds `heads`. A constructor argument avoids that question entirely. The dialog is built once per use, as both call sites show.

The second half of the change is the grid width. With a fixed span count of 3, a caller passing two URLs would get one row with an empty third column. The window uses `WRAP_CONTENT` for width, so that empty column still takes up room and the dialog looks lopsided. I compute `spanCount` as `Math.min(MAX_SPAN_COUNT, heads.size())`, with `MAX_SPAN_COUNT` set to 3. I pass the same value to both `GridLayoutManager` and `RecyclerItemDecoration`, so the spacing calculation matches the real column count. `GridLayoutManager` rejects a span count below one. That cannot happen here, because `heads` is either a non-empty filtered copy or the six defaults. `onCreate` always fills it before `init` runs.

The default case stays the same. With no custom list, `heads.size()` is 6, so `spanCount` is `Math.min(3, 6)`, which is 3. The layout manager and decoration get exactly the values they get today, and the grid is still two rows of three. The URLs, their order, the click handling and the dismiss-after-callback order do not change.

Now a caller that passes four URLs. Today it could not pass them at all and would see six images in two rows. With the change it sees its four images, `spanCount` is `Math.min(3, 4)`, which is 3, and the grid is one full row of three plus a single cell on the second row. A caller that passes a list of two URLs gets `spanCount` 2, one row, and no empty column. A caller that passes a list holding only null and an empty string gets null back from `copyUsableHeads`. `onCreate` then takes the else branch and the user sees the standard six.

Some comments become false and need fixing. The header comment describes "a fixed set of six avatar images in a three-column grid". It should say that six built-in images are the default, that a caller may replace them, and that the grid has at most three columns. The comment above the span setup says "Three spans per row, so the six entries form two rows". It should describe the capped span count and explain why a short list narrows the grid. The comment in `onCreate` about rebuilding the list stays true, and I extend it with one clause about the custom list. The Javadoc on `mOnHeadChoose` about being non-null still applies to both constructors, because the new one stores the callback the same way.

One edge case I am leaving alone is duplicate URLs. If a caller passes the same URL twice, two identical cells appear, and each reports that URL when tapped. That is the caller's choice, and filtering it would quietly change the count the caller asked for. Very long lists simply produce more rows. The grid is a `RecyclerView`, so it scrolls if the window height is limited. I also do not touch `setCanceledOnTouchOutside(true)`: a touch outside still closes the dialog without reporting anything.

A test should pin down several things. The two-argument constructor yields six items in three columns. A custom list of two URLs yields two items in two columns, in the caller's order. A list of three URLs yields three columns in one row. Null, empty and whitespace-only lists all fall back to the six defaults. A list that mixes valid URLs with nulls keeps only the valid ones. Changing the caller's list after construction does not change what the dialog shows. Tapping a cell in a custom list reports exactly that cell's URL before the dialog dismisses.

@@ -1,6 +1,8 @@
 /*
- * Offers a fixed set of six avatar images in a three-column grid and reports the one that is
- * tapped. The constructor stores the caller's OnHeadChoose. onCreate fills the URL list and calls
+ * Offers a set of avatar images in a grid of at most three columns and reports the one that is
+ * tapped. By default the set is six built-in images; a caller may supply its own URLs instead,
+ * and a missing or unusable list falls back to the built-in set. The constructor stores the
+ * caller's OnHeadChoose and a copy of any custom URLs. onCreate fills the URL list and calls
  * init, and init builds a grid adapter whose item click passes the URL to that callback and then
  * dismisses the dialog.
  */
@@ -40,11 +42,29 @@
      */
     private OnHeadChoose mOnHeadChoose;
     private List<String> heads;
+    /**
+     * Usable avatar URLs supplied by the caller, or null when the built-in set is shown.
+     */
+    private final List<String> mCustomHeads;
+    /**
+     * Upper bound on grid columns; a shorter list uses one column per entry.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
 
     public ChangeAvatarDialog(@NonNull Context context, OnHeadChoose onHeadChoose) {
+        this(context, null, onHeadChoose);
+    }
+
+    /**
+     * Shows the given avatar URLs instead of the built-in set. Null and blank entries are
+     * skipped; if none remain, the built-in set is shown. The list is copied, so later changes
+     * to it do not affect the dialog.
+     */
+    public ChangeAvatarDialog(@NonNull Context context, List<String> customHeads, OnHeadChoose onHeadChoose) {
         super(context, R.style.MyMiddleDialogStyle);
         mContext = context;
         this.mOnHeadChoose = onHeadChoose;
+        this.mCustomHeads = copyUsableHeads(customHeads);
     }
 
 
@@ -56,10 +76,14 @@
         // view.
         getWindow().requestFeature(1);
         // The list is rebuilt on each onCreate and must exist before init, which hands it to the
-        // adapter.
-        heads = new ArrayList<>(Arrays.asList("http://media.example/" + "98c5fd2819859ae4.png", "http://media.example/" + "dccc505faeca8604.png",
-                "http://media.example/" + "54df6fedc0cbb582.png", "http://media.example/" + "bf9d1cf5168e977b.png",
-                "http://media.example/" + "b1742d7801c63d2b.png", "http://media.example/" + "2e4df21181405f77.png"));
+        // adapter. A caller-supplied list, when present, replaces the built-in set.
+        if (mCustomHeads != null) {
+            heads = new ArrayList<>(mCustomHeads);
+        } else {
+            heads = new ArrayList<>(Arrays.asList("http://media.example/" + "98c5fd2819859ae4.png", "http://media.example/" + "dccc505faeca8604.png",
+                    "http://media.example/" + "54df6fedc0cbb582.png", "http://media.example/" + "bf9d1cf5168e977b.png",
+                    "http://media.example/" + "b1742d7801c63d2b.png", "http://media.example/" + "2e4df21181405f77.png"));
+        }
 
         init();
     }
@@ -71,9 +95,12 @@
         this.setContentView(view);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Three spans per row, so the six entries form two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.addItemDecoration(new RecyclerItemDecoration(10, 3));
+        // At most three spans per row, so the six built-in entries form two rows. A shorter list
+        // uses one span per entry, so no empty column widens the wrapped window. heads is never
+        // empty here, so the count is at least one.
+        int spanCount = Math.min(MAX_SPAN_COUNT, heads.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        recyclerView.addItemDecoration(new RecyclerItemDecoration(10, spanCount));
         adapter = new CommonAdapter<String>(mContext, R.layout.item_avatar, heads) {
             @Override
             protected void convert(ViewHolder holder, final String s, int position) {
@@ -107,6 +134,23 @@
     }
 
     /**
+     * Copies the caller's URLs, dropping null and blank entries so that no cell is left without
+     * an image. Returns null when the source is null or nothing usable remains.
+     */
+    private static List<String> copyUsableHeads(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Callback that receives the full URL of the chosen avatar.
      */
     public interface OnHeadChoose {
